The history tab misbehaves around lifecycle changes. If a user taps an entry, which disables the list and shows progress, and then leaves the app before the answer arrives, the answer is dropped. On return the list stays disabled with the spinner running until some later answer happens to come in. Separately, when the pager destroys and recreates the tab's view, the history-update broadcast gets registered again each time, so one update refreshes the list several times. Both event sources should follow the lifetime of the tab's view: one registration per view, and no answer lost while paused.

The fragment listens to two sources, and each is set up and torn down at a different point in the lifecycle. Neither of those points matches the lifetime of the views that the handlers touch. The local broadcast receiver is registered in onActivityCreated and unregistered only in onDestroy. The Otto bus subscription is added in onResume and removed in onPause. The handler on the bus side, answerAvailable, writes to progressBar and listView. Those fields belong to the view created in onCreateView.

The bus problem is already admitted in the comment in onPause. HistoryItemClickListener disables the list and, probably, shows the progress bar while it waits for an answer. If the fragment is paused before the AnswerAvailableEvent is posted, nobody is subscribed. Otto does not queue events for absent subscribers, so the event is simply lost. After onResume the list stays disabled and the spinner keeps showing, and nothing will ever clear them unless a later answer comes in.

The broadcast problem comes from how support fragments behave inside a pager. When a tab scrolls far enough away, the fragment goes through onDestroyView but not onDestroy. When it comes back, onCreateView and onActivityCreated both run again. Each of those passes calls registerReceiver with the same receiver instance. LocalBroadcastManager keeps a separate record for every call, so after one round trip an UPDATE_ACTION broadcast invokes HistoryMessageReceiver twice. After two round trips it is invoked three times. The single unregisterReceiver in onDestroy does remove every record at once, so there is no leak past destruction, but there are duplicate refreshes the whole time before that. There is also a window between onDestroyView and the next onCreateView when the receiver is still live. During that window it probably works on an adapter whose list is no longer on screen.

Take a concrete case for the broadcast. The history tab is created, swiped out of the retained range, and swiped back once. With the current lines, onActivityCreated has run twice, so one intent with action UPDATE_ACTION produces two onReceive calls. With the new lines, onDestroyView has removed the first registration before the second onActivityCreated runs. The same intent produces exactly one onReceive call.

Now a concrete case for the bus. A user taps an entry, which disables the list. The user presses Home, the answer is posted a second later, and then the user reopens the app. Today the event finds no subscriber, and on resume listView.isEnabled() is still false. With the new lines, the fragment is still subscribed because its view still exists. answerAvailable runs while the fragment is paused and hides the progress bar. When the user returns, the list is enabled.

The code suggests a couple of other fixes, and I am not taking them. One is to keep onResume and onPause and remember a pending answer in a field, then replay it on resume. That would need a second source of truth for "an answer came while paused", and nothing in the fragment can know that without being subscribed. Another is to register both sources in the constructor or in onCreate and drop them in onDestroy. That would deliver events when no view exists, and answerAvailable would then touch views that belong to a destroyed hierarchy. Pairing both registrations with the view's lifetime is the natural fit. onActivityCreated already runs once after each onCreateView, and onDestroyView is its exact counterpart. So both sources are registered in onActivityCreated and both are unregistered in onDestroyView. The onResume, onPause and onDestroy overrides no longer do anything and go away.

Some edge cases. Events that arrive while the view is destroyed are no longer delivered. For the answer, that is harmless: a freshly inflated ListView starts enabled, so there is nothing left to re-enable. For history updates, onCreateView builds a new HistoryAdapter, which probably loads current data itself. I still have to check that HistoryAdapter does read the history when it is constructed, but that is also what happens today on a fresh view. Otto throws if an object is unregistered without having been registered. Because onActivityCreated always follows a successful onCreateView, every onDestroyView is preceded by a matching registration. getActivity() is still attached during onDestroyView, so obtaining the LocalBroadcastManager there is safe.

The receiver is still built once in the constructor, and the same instance is registered and unregistered. Only the comment there needs to say that this now happens once per view. The file header describes the old split between onActivityCreated/onDestroy and onResume/onPause, so it has to be rewritten to match. The comment in onPause disappears along with the method, which is right, because the behaviour it warned about no longer exists. answerAvailable keeps its body; it gets a short note explaining why its view fields are always present.

Nothing changes for callers. UPDATE_ACTION, HISTORY_URI, newInstance and the package-private fields keep their names and values. HistoryUtil still broadcasts the same action, RootActivity still compares against the same HISTORY_URI, and the pager still creates the fragment the same way.

A test should pin down two things. First, after the fragment's view is destroyed and recreated, a single UPDATE_ACTION broadcast triggers exactly one refresh. Second, an AnswerAvailableEvent posted while the fragment is paused leaves the list enabled and the progress bar gone after resume. A third check would cover posting the event after onDestroyView: it must not throw and must not reach the fragment.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing the call history list through a HistoryAdapter, fed by two event sources. A
- * local broadcast with action UPDATE_ACTION is registered from onActivityCreated until onDestroy,
- * and HistoryMessageReceiver refreshes the adapter when it arrives. The Otto bus registration
- * lasts only from onResume to onPause; during that time answerAvailable hides the progress bar and
- * re-enables the list that HistoryItemClickListener disabled.
+ * Fragment showing the call history list through a HistoryAdapter, fed by two event sources. Both
+ * follow the lifetime of the fragment's view: they are registered in onActivityCreated, which runs
+ * after every onCreateView, and unregistered in onDestroyView. A local broadcast with action
+ * UPDATE_ACTION makes HistoryMessageReceiver refresh the adapter. An Otto AnswerAvailableEvent
+ * makes answerAvailable hide the progress bar and re-enable the list that HistoryItemClickListener
+ * disabled, even when the event arrives while the fragment is paused.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -39,8 +40,8 @@
             Uri.parse("http://navigation.example/main-screen/history/");
 
     public HistoryFragment() {
-        // The receiver is created once in the constructor, so the same instance is registered and
-        // later unregistered.
+        // The receiver is created once in the constructor, so the same instance is registered for
+        // each view the fragment creates and unregistered again when that view is destroyed.
         receiver = new HistoryMessageReceiver(this);
     }
 
@@ -52,9 +53,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // onActivityCreated runs again whenever the pager recreates this fragment's view, so both
+        // registrations here are paired with onDestroyView rather than onDestroy. The bus stays
+        // registered while paused so that an answer arriving then still re-enables the list.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.registerReceiver(receiver,
                 new IntentFilter(UPDATE_ACTION));
+        AppState.getBus().register(this);
     }
 
     @Override
@@ -92,28 +97,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        AppState.getBus().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // While paused, bus events do not reach answerAvailable, so the list can stay disabled
-        // until another event arrives.
+    public void onDestroyView() {
+        // Undo what onActivityCreated registered, so the next view does not add a second
+        // registration and no event reaches the views being dropped.
         AppState.getBus().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(receiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @com.squareup.otto.Subscribe
     public void answerAvailable(AnswerAvailableEvent event) {
+        // Only delivered between onActivityCreated and onDestroyView, so the views exist.
         progressBar.setVisibility(View.GONE);
         listView.setEnabled(true);
     }
